The download button's progress bar jumps from one value to the next, because a new progress value is stored without any redraw. It only shows when some other call happens to invalidate the view.

The bar and the two-colour text split also disagree about where the progress edge is. The bar is scaled from the canvas origin, while the text uses the full view width and an integer centre. A zero maximum can also produce an infinite or undefined fraction.

Wanted: the bar eases forward on its own while downloading or paused, and the bar and the text always split at the same edge. The animation should be optional and its duration adjustable.

Today the fraction drawn in the downloading and paused states is worked out inside drawBackground. Each frame it computes mProgress divided by mMaxProgress and writes the result to mProgressPercent. drawTextAbove then reads that field in the same frame. That is why the class comment and the comment on drawing() insist on the order background, border, text.

setProgress stores the two numbers and calls setMaxProgress, and neither requests a redraw. A caller that feeds byte counts while the state is already downloading therefore sees nothing change until something else invalidates. When it does change, the bar jumps straight to the new width.

There is also a geometric mismatch. The bar ends at mBackgroundBounds.right times the fraction, yet it starts at mBackgroundBounds.left. The text split sits at getMeasuredWidth() times the fraction. The text span is centred on getMeasuredWidth() / 2, which is integer division, while the text itself is drawn at mBackgroundBounds.centerX().

Take a view 200 wide with a 2px border, so the bounds run from 2 to 198, at progress 50 of 100. The bar ends at 99 and the text colour flips at 100. At progress 10 the bar ends at 19.8, covering 17.8 of the 196 pixels between the insets, or about 9 percent. For an odd width of 201 the text span is centred on 100, while the text is drawn at 100.5.

I want a single notion of the progress edge that both layers use. It should be measured across the background bounds: left inset plus bounds width times the fraction. With the 2..198 bounds, a fraction of 0.5 then puts both the bar end and the text split at 100, and 0.1 puts both at 21.6.

In drawTextAbove the text span becomes centerX plus or minus half the text length. The LinearGradient start and end reuse those two values, so the integer halving disappears. For width 201 the span is centred on 100.5, where the glyphs really are. The demarcation formula keeps its shape; only its centre and edge inputs change. With centre 100, text 40 and edge 100 it still gives 0.5, and the comment beside it is updated to say so.

For the motion, mProgressPercent becomes the fraction that is displayed, no longer one that is recomputed each frame. The setters keep it current, and draw code only reads it. This also removes the ordering dependency the comments describe, so those comments need rewording: the background still paints first, but only because the border and text go over it.

A small helper computes the target fraction from mProgress and mMaxProgress and clamps it to 0..1. A zero or negative maximum gives 0. Under the old lines, progress 5 over max 0 is infinity, and 0 over 0 is NaN, which fed straight into drawRect and the text comparisons.

Progress above the maximum now caps at 1. The bar used to run past the right edge, though SRC_ATOP kept it inside the rounded base, so it looks the same. The text still shows entirely in the cover colour, because an edge at 198 is past a span ending at 120.

setProgress now stores both values directly and then eases towards the new fraction. It does not go through setMaxProgress, because that public setter now snaps the displayed fraction to the target and would erase the starting point of the animation.

The easing uses a ValueAnimator from the platform, with an anonymous update listener in the same style as the parcel Creator in this file. The listener writes the animated value into mProgressPercent and invalidates. It runs only when all of these hold:
- the state is downloading or paused;
- animation is enabled;
- the duration is positive;
- the view is attached;
- the target is larger than what is currently shown.

In every other case the fraction jumps to the target. If the state is one of the two progress states, the view is invalidated so the new value appears at once. In other states the fraction is only stored, because nothing draws it.

A backward move, such as a restart or a recycled row bound to a different item with less progress, snaps rather than sliding backwards. Repeating the same value mid-animation restarts the animator from where it stands to the same target, which is harmless.

I considered animating mProgress itself, or starting the animator from drawBackground. The first would corrupt the value saved in SavedState and returned by getProgress. The second would start work from inside a draw pass. Keeping the animated value separate in mProgressPercent avoids both.

State changes should not animate. When setState or setNotDownload actually changes mState, the running animation is cancelled and the fraction is set to the target. Both methods still invalidate unconditionally, as before.

onRestoreInstanceState sets the fraction to the target after reading progress back. Otherwise a restored download would show an empty bar until the next update.

A new onDetachedFromWindow stops any running animator and leaves the fraction at its target. No animator then keeps a detached view alive, and on reattach the bar is already in place.

The two public knobs are an enable switch and a duration in milliseconds, 300 by default. Turning the switch off also snaps and invalidates, so a bar caught mid-slide does not freeze short.

Callers see a few differences:
- setProgress now redraws by itself while downloading or paused;
- the bar width shifts slightly towards the true proportion;
- with a zero maximum the bar is empty rather than undefined.

setMaxProgress still requests no redraw. Its new value only shows on the next draw, as before, and its comment is adjusted. The saved parcel layout and getProgress are untouched. Callers that pass 1 as the maximum when the total is unknown keep working.

The merged drawing of the two progress states moves into one helper that takes the bar colour. The pause path keeps mTextPauseColor and downloading keeps mBackgroundLoadingColor. The xfermode is still cleared afterwards, and the bar is skipped when its edge is not past the left inset.

A test should check several things:
- after setState(STATE_DOWNLOADING) and setProgress(50, 100), with animation disabled or the view detached, the shown fraction is 0.5 straight away;
- setProgress(5, 0) yields 0, not NaN or infinity;
- a lower value after a higher one snaps;
- switching state cancels any running animator.

@@ -1,14 +1,17 @@
 /*
  * Draws a download-style button whose look is picked by an integer state: each state chooses
  * colours for a rounded background, an optional border and centred text. onDraw runs
- * drawBackground, drawBorder and drawTextAbove in that order, and the text step reads the progress
- * fraction that the background step stores, so that order matters. Callers drive the button
- * through setState, setNotDownload, setCurrentText and setProgress, and only the first three call
- * invalidate. Colours come from XML attributes read once in the constructor. State, progress and
- * text survive configuration changes through the nested SavedState parcel.
+ * drawBackground, drawBorder and drawTextAbove in that order; the background and the text both
+ * split at the same progress edge, worked out from the fraction held in mProgressPercent. Callers
+ * drive the button through setState, setNotDownload, setCurrentText and setProgress; the first
+ * three always call invalidate, and setProgress redraws when the downloading or paused state is
+ * showing, easing the bar forward over a short animation. Colours come from XML attributes read
+ * once in the constructor. State, progress and text survive configuration changes through the
+ * nested SavedState parcel.
  */
 package com.lorvivik.mwzs.ui.witget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -114,10 +117,20 @@
      */
     private long mProgress = -1;
     /**
-     * Written by drawBackground in the downloading and paused states and read by drawTextAbove in
-     * the same frame to split the text colour.
+     * Fraction shown in the downloading and paused states, always within 0..1. The setters keep it
+     * at mProgress / mMaxProgress, or ease it there through mProgressAnimator; drawBackground and
+     * drawTextAbove only read it.
      */
     private float mProgressPercent;//进度所占比例
+    /**
+     * Running forward animation of mProgressPercent, or null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Length of the forward easing in milliseconds; zero or less turns the easing off.
+     */
+    private long mProgressAnimationDuration = 300;
+    private boolean mProgressAnimationEnabled = true;
 
     private float mTextSize;
     /**
@@ -244,8 +257,8 @@
     }
 
     /**
-     * The background runs first because it computes mProgressPercent, which the text step needs;
-     * the border is drawn over the background and under the text.
+     * The background runs first so the border and then the text are painted over it. The bar and
+     * the text split both read mProgressPercent, which the setters keep up to date.
      */
     private void drawing(Canvas canvas) {
         // draw background
@@ -322,42 +335,12 @@
                 canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
                 break;
             case STATE_DOWNLOADING:
-                // 首先画一层带颜色的底色
-                mProgressPercent = mProgress / ((float) mMaxProgress);
-                mBackgroundPaint.setColor(mBackgroundSecondColor);
-                // The base rounded rectangle is drawn first, so the progress bar drawn next has
-                // pixels to composite onto.
-                canvas.save();
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-
-                // 然后画一个做过画布变换的进度
-                mBackgroundPaint.setColor(mBackgroundLoadingColor);
-                // SRC_ATOP keeps the source only where the destination already has pixels, so the
-                // square progress rectangle takes on the rounded corners of the base.
-                mBackgroundPaint.setXfermode(porterDuffXfermode);
-                // The width is measured from the canvas origin, e.g. right 199 and fraction 0.3
-                // give a bar from the left inset out to x = 59.7.
-                float validProgressWidth = mBackgroundBounds.right * mProgressPercent;
-                canvas.drawRect(mBackgroundBounds.left, mBackgroundBounds.top, validProgressWidth, mBackgroundBounds.bottom, mBackgroundPaint);
-                canvas.restore();
-                // Cleared so that the next draws with this shared paint, such as the plain fills
-                // of other states, are not composited with SRC_ATOP.
-                mBackgroundPaint.setXfermode(null);
+                drawProgressBackground(canvas, mBackgroundLoadingColor);
                 break;
             case STATE_PAUSE:
                 // Same two-layer drawing as downloading, but the progress layer uses
                 // mTextPauseColor.
-                mProgressPercent = mProgress / ((float) mMaxProgress);
-                mBackgroundPaint.setColor(mBackgroundSecondColor);
-                canvas.save();
-                canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
-
-                mBackgroundPaint.setColor(mTextPauseColor);
-                mBackgroundPaint.setXfermode(porterDuffXfermode);
-                float validProgressWidth2 = mBackgroundBounds.right * mProgressPercent;
-                canvas.drawRect(mBackgroundBounds.left, mBackgroundBounds.top, validProgressWidth2, mBackgroundBounds.bottom, mBackgroundPaint);
-                canvas.restore();
-                mBackgroundPaint.setXfermode(null);
+                drawProgressBackground(canvas, mTextPauseColor);
                 break;
             case STATE_RESERVATION_SUCCESS://已预约
                 // With stroke style on, this draws a white outline; otherwise it fills with the
@@ -408,6 +391,43 @@
         }
     }
 
+    /**
+     * Draws the two layers used while downloading or paused: a rounded base in
+     * mBackgroundSecondColor and, over it, a bar in progressColor running from the left inset to
+     * the progress edge.
+     */
+    private void drawProgressBackground(Canvas canvas, int progressColor) {
+        // 首先画一层带颜色的底色
+        mBackgroundPaint.setColor(mBackgroundSecondColor);
+        // The base rounded rectangle is drawn first, so the progress bar drawn next has pixels to
+        // composite onto.
+        canvas.save();
+        canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+
+        // 然后画一个做过画布变换的进度
+        mBackgroundPaint.setColor(progressColor);
+        // SRC_ATOP keeps the source only where the destination already has pixels, so the square
+        // progress rectangle takes on the rounded corners of the base.
+        mBackgroundPaint.setXfermode(porterDuffXfermode);
+        float progressRight = getProgressRight();
+        if (progressRight > mBackgroundBounds.left) {
+            canvas.drawRect(mBackgroundBounds.left, mBackgroundBounds.top, progressRight, mBackgroundBounds.bottom, mBackgroundPaint);
+        }
+        canvas.restore();
+        // Cleared so that the next draws with this shared paint, such as the plain fills of other
+        // states, are not composited with SRC_ATOP.
+        mBackgroundPaint.setXfermode(null);
+    }
+
+    /**
+     * Returns the x coordinate where the progress bar ends. It is measured across the background
+     * bounds from the left inset to the right inset, so the bar and the text split agree: with
+     * bounds 2..198 and a fraction of 0.5 the edge is at 100.
+     */
+    private float getProgressRight() {
+        return mBackgroundBounds.left + mBackgroundBounds.width() * mProgressPercent;
+    }
+
     //文字渲染
     private void drawTextAbove(Canvas canvas) {
         // A null text becomes an empty string here, so measureText and drawText below always get a
@@ -427,18 +447,16 @@
         switch (mState) {
             case STATE_DOWNLOADING:
             case STATE_PAUSE:
-                // The split point is taken from the full measured width, while the background bar
-                // uses the inset right edge.
-                float validProgressWidth = getMeasuredWidth() * mProgressPercent;
-
-                // getMeasuredWidth() / 2 is integer division, so an odd width of 201 gives 100
-                // before the float text half is subtracted.
-                float fullTextMinProgress = getMeasuredWidth() / 2 - textLength / 2;
-                float fullTextMaxProgress = getMeasuredWidth() / 2 + textLength / 2;
-
-                // This is the fraction of the text width already covered by the bar. With width
-                // 200, text 40 and bar at 100, (20 - (100 - 100)) / 40 = 0.5.
-                float demarcationPercent = (textLength / 2 - (getMeasuredWidth() / 2 - validProgressWidth)) / textLength;
+                // The split point is the same progress edge the background bar ends at, and the
+                // text span is measured around the same centre the text is drawn at.
+                float validProgressWidth = getProgressRight();
+                float textCenterX = mBackgroundBounds.centerX();
+                float fullTextMinProgress = textCenterX - textLength / 2;
+                float fullTextMaxProgress = textCenterX + textLength / 2;
+
+                // This is the fraction of the text width already covered by the bar. With the
+                // centre at 100, text 40 and the edge at 100, (20 - (100 - 100)) / 40 = 0.5.
+                float demarcationPercent = (textLength / 2 - (textCenterX - validProgressWidth)) / textLength;
 
                 // The bar is either short of the text (one colour), crossing it (split with a
                 // gradient) or past it (cover colour only).
@@ -450,8 +468,8 @@
                     // Gradient stops 0.001 apart form a hard colour edge at the bar position. The
                     // left part takes the cover colour, the right part the state colour, and CLAMP
                     // extends both ends.
-                    Shader shader = new LinearGradient((getMeasuredWidth() - textLength) / 2, 0,
-                            (getMeasuredWidth() + textLength) / 2, 0,
+                    Shader shader = new LinearGradient(fullTextMinProgress, 0,
+                            fullTextMaxProgress, 0,
                             new int[]{mTextCoverColor, mState == STATE_DOWNLOADING ? mTextLoadingColor : mTextPauseColor},
                             new float[]{demarcationPercent, demarcationPercent + 0.001f}, Shader.TileMode.CLAMP);
                     // The shader supplies the pixel colour, but the paint still takes its alpha
@@ -531,6 +549,8 @@
     public void setState(int state) {
         if (mState != state) {
             mState = state;
+            // A state change shows the current fraction at once rather than animating into it.
+            jumpToProgress();
         }
         invalidate();
     }
@@ -554,17 +574,101 @@
         mCurrentText = text;
         if (mState != state) {
             mState = state;
+            jumpToProgress();
         }
         invalidate();
     }
 
     /**
-     * The new values are stored without a redraw, so callers need setState or invalidate to show
-     * them. Progress is used against this maximum in the next frame.
+     * Stores progress against the given maximum. While downloading or paused, a forward move eases
+     * the bar towards the new fraction over mProgressAnimationDuration and a backward move jumps to
+     * it; either way the view redraws. In other states the fraction is only stored and shows once
+     * the state changes.
      */
     public void setProgress(long progress, long maxProgress) {
         mProgress = progress;
-        setMaxProgress(maxProgress);
+        mMaxProgress = maxProgress;
+        animateToProgress();
+    }
+
+    /**
+     * Turns the forward easing of the progress bar on or off. When off, setProgress jumps straight
+     * to the new fraction; a bar caught mid-animation is moved to its target at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mProgressAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of the forward easing in milliseconds; zero or less turns the easing off.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressAnimationDuration = durationMs;
+    }
+
+    /**
+     * Returns mProgress / mMaxProgress clamped to 0..1, and 0 when the maximum is zero or
+     * negative, so the drawing never sees an infinite or NaN fraction.
+     */
+    private float computeTargetPercent() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        float percent = mProgress / ((float) mMaxProgress);
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Stops any running animation and shows the target fraction directly. It requests no redraw.
+     */
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        mProgressPercent = computeTargetPercent();
+    }
+
+    /**
+     * Eases mProgressPercent forward to the target fraction when the bar is showing and the view
+     * is attached; otherwise jumps to it. Redraws whenever the bar is showing.
+     */
+    private void animateToProgress() {
+        float target = computeTargetPercent();
+        boolean showing = mState == STATE_DOWNLOADING || mState == STATE_PAUSE;
+        if (!showing || !mProgressAnimationEnabled || mProgressAnimationDuration <= 0
+                || target <= mProgressPercent || !isAttachedToWindow()) {
+            jumpToProgress();
+            if (showing) {
+                invalidate();
+            }
+            return;
+        }
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgressPercent, target);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public boolean isShowBorder() {
@@ -659,11 +763,23 @@
      * set max progress
      */
     public void setMaxProgress(long maxProgress) {
-        // Only the maximum changes here; the current progress is kept, so the fraction shown is
-        // recomputed from both at the next draw.
+        // Only the maximum changes here; the current progress is kept and the fraction is
+        // recomputed from both straight away, without animation. No redraw is requested, so the
+        // new fraction shows at the next draw.
         if (mMaxProgress != maxProgress) {
             mMaxProgress = maxProgress;
-        }
+            jumpToProgress();
+        }
+    }
+
+    /**
+     * Stops a running progress animation so it holds no reference to a detached view; the bar is
+     * left at its target fraction for when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -677,6 +793,8 @@
         mState = savedState.state;
         mProgress = savedState.progress;
         mCurrentText = savedState.currentText;
+        // The restored progress is shown at once instead of growing from an empty bar.
+        jumpToProgress();
     }
 
     @Override
